Gun units keep leftovers from their previous life when the same actor is brought back into play. A unit that left play through the out-of-range check still holds its marker effect, so the effect stays on screen and the reused unit never gets a marker again. Its burst count and fire timer also carry over, so it can skip part of its burst or delay its first shot. The charge ring is worse: its shrinking radius is shared, so once one unit has shrunk it, every later unit starts with the small ring. Each use of a unit should start clean.

The gun unit AI keeps several pieces of per-life state: burstCount counts the plays of the burst action, cooldownTimer paces the fire loop, hitPart picks the hit action, markerSlot remembers the effect slot from spawnMarker, and chargeRadius drives the shrinking ring in the overlay. reset() calls super.reset() and, if flag 1074266112 is still set, runs tick() at once. Nothing in between touches these fields. The base class probably knows nothing about them, so whatever value they had when the actor last left play is still there when it comes back.

The marker shows this most clearly. checkTarget frees the group slot and despawns the unit when bone box 1 no longer overlaps the scene rectangle. It runs in states 2 and 3, and in both states the full AI holds a marker. The marker is never released on that path. So the effect stays behind, and markerSlot stays at a value other than -1. spawnMarker only acts when markerSlot is -1, so the reused instance never shows a marker again. Later releaseMarker calls would also pass a stale slot number to removeEffect, and by then that slot may well belong to another effect. The other exits are already clean. The dying branch releases the marker before state 5, and state 6 has none. So checkTarget is the place that needs a releaseMarker call, made while the unit is still live and the slot is still its own.

In reset I only set markerSlot back to -1 and do not call releaseMarker. Once checkTarget releases its marker, every exit in this class frees the marker first. A slot still held at reset probably comes from a despawn outside this class, and removing an effect by a slot number that may have been reused is riskier than forgetting it.

burstCount is only zeroed by resetCounters, and that runs on every tick of the fire loop. The first pass from state 1 into state 2 relies on the field's initial 0. Take unitParams[3] = 3 and a unit that leaves through checkTarget in state 2 with burstCount at 2. When it is reused, the burst check burstCount <= 2 passes once, so the first end of the burst action raises the count to 3. On the next tick it goes to state 3, after one play instead of three. With the fix, reset sets burstCount to 0 and the unit again plays its burst three times.

cooldownTimer has the same problem. State 5 holds it at 0, but a unit that leaves from state 3 does not. With unitParams[8] = 30 and the timer at 17 when the unit left, the reused unit's first fire loop does not shoot on its first tick. It waits 13 ticks for the timer to wrap. After the fix the timer starts at 0 and the first shot comes on the first tick of the loop, as the fire-loop comment describes. hitPart is normally cleared by the AI handlers, but resetting it with clearHitPart keeps a pending hit part from leaking into the next life too.

chargeRadius is a private static byte that only ever decreases. It falls by 10 per paint in states 0 and 1 until it reaches 30. The first unit to spend seven paints in state 0 leaves it at 30 for good. Every unit spawned after that draws the small ring from the first frame, and two units painting at once shrink it twice per frame. It could be restored to 100 whenever a unit enters state 0, but that would still leave simultaneous units fighting over one value. Making it an instance field, set back to 100 in reset, gives each unit its own 100 to 30 shrink over seven paints. The field is private, so no other code depends on it being static. The comment in paint that calls it static and shared, and the field comment that says it is shared by all units, both have to change.

I leave the public static ring counters tickCounter, subTick and ringFrame, and the shot counters, alone. Other code may read them by name, and fixing their sharing is a separate change. The plain AI has no marker and never calls checkTarget, so releaseMarker in checkTarget does nothing for it. Its burst counter and timer are reset the same way.

A test should despawn a full-AI unit through checkTarget while it holds a marker, reset it, and check that a marker is spawned again in state 2. It should also check that a unit reset mid-burst with burstCount 2 plays the burst unitParams[3] times. A second unit reset after another unit has shrunk its ring should paint its first state 0 ring at radius 100.

@@ -27,12 +27,21 @@
     private static final byte[] spawnParams = {2,30};
 
     /**
-     * When flag 1074266112 is still set after the base reset, the handler is run at once, so its
-     * first-tick branch reads its attributes and starts its action in this same frame rather than
-     * on the next tick.
+     * After the base reset, the per-unit burst, fire, hit, marker and ring state goes back to the
+     * values a new unit starts with, so nothing carries over from the previous use of this actor.
+     * When flag 1074266112 is still set, the handler is then run at once, so its first-tick
+     * branch reads its attributes and starts its action in this same frame rather than on the
+     * next tick.
      */
     public void reset() {
         super.reset();
+        this.burstCount = 0;
+        this.cooldownTimer = 0;
+        this.clearHitPart();
+        // Every path in this class that ends a unit's life frees its marker first. A slot still
+        // held here is stale, so it is only forgotten and never passed to removeEffect.
+        this.markerSlot = -1;
+        this.chargeRadius = 100;
         if (this.hasFlag(1074266112)){
             this.tick();
         }
@@ -242,13 +251,15 @@
     }
 
     /**
-     * Compares bone box 1 with the actor's scene rectangle; when they no longer overlap, the group
-     * slot is freed and the unit despawns.
+     * Compares bone box 1 with the actor's scene rectangle; when they no longer overlap, the
+     * marker effect is removed, the group slot is freed and the unit despawns.
      */
     private final void checkTarget() {
         getBones(1, tmpBoundsA);
         GameActor.readSceneRect(this.actorId, tmpBoundsB);
         if (!MathUtil.intersects(tmpBoundsA, tmpBoundsB)) {
+            // The burst and fire states hold a marker, which would otherwise stay on screen.
+            this.releaseMarker();
             GameCanvas.releaseGroupSlot(this.actorId);
             this.despawn(false);
         }
@@ -664,8 +675,8 @@
         switch (this.currentState) {
             case 0:
                 drawRing(g, px, py, chargeRadius, colorTable[0][0]);
-                // chargeRadius is static and only decreases in this class: from 100 it falls by 10
-                // per paint to 30 after seven paints, and every unit then shares that radius.
+                // Each unit shrinks its own chargeRadius: from 100 it falls by 10 per paint to 30
+                // after seven paints, and reset() puts it back to 100 for the next use.
                 if (chargeRadius > 30) {
                     chargeRadius = (byte) (chargeRadius - 10);
                 }
@@ -694,8 +705,8 @@
     }
 
     /**
-     * burstCount and cooldownTimer belong to each unit, while chargeRadius is shared by all of
-     * them.
+     * burstCount, cooldownTimer and chargeRadius belong to each unit, and reset() restores them
+     * to these starting values.
      */
     private short burstCount = 0;
     private short cooldownTimer = 0;
@@ -704,7 +715,7 @@
      * A value of -1 means that no marker effect is held.
      */
     private int markerSlot = -1;
-    private static byte chargeRadius = 100;
+    private byte chargeRadius = 100;
     private static byte mode = 0;
 
     /**
